In ContextMenuColors, every stored colour is unpacked by hand wherever it is needed, so equals and toString spell out the same conversion fifteen times between them. That buries the simple logic of both methods. It is also fragile, because Color accepts a plain Long with a different meaning, so one slip in a copy would still compile and give a wrong result. The way a packed value becomes a Color should be stated once, and both methods should read as a plain list of the five colours. Equality results and the printed text must stay exactly as they are.

The class keeps its five colours as packed Long fields, and both equals and toString need them as Color values. Each use writes out `Color(x.toULong())` in full. In equals that happens ten times, twice per field, and in toString it happens five more times. Nothing in the code says that these fifteen expressions are the same operation, so a reader has to check each one to be sure.

The repetition matters because the conversion is easy to get subtly wrong. Compose offers a `Color` function that takes a Long and treats it as a 32-bit ARGB number, while the constructor that takes a ULong takes the packed value as it is. If someone adds a colour and forgets `toULong()`, the code still compiles but means something else. Opaque red is stored as the bits 0xFFFF000000000000 and opaque blue as 0xFF0000FF00000000, and both have zeros in the low 32 bits. The ARGB function looks only at those low bits, so it would turn both into transparent black, and the two would compare equal. The present lines all avoid this mistake, but only because every copy is right.

I therefore want a single private conversion, `toColor`, as an extension on Long inside the class. A member extension suits this better than a top-level one, because it adds no declaration outside the class and an unpacking rule for these fields has no business being offered to every Long in the package. Its comment should give the reason for `toULong()`, since that is the detail a later reader might be tempted to drop. The header comment can also say what the Longs hold and where they are unpacked.

With that in place, equals no longer needs a ladder of if statements that each return false. After the type check it can return one expression that joins five comparisons with `&&`. The operator short-circuits, so the fields are still compared in the order background, text, icon, disabled text, disabled icon, and the first mismatch still ends the work. The identity check and the type check before it are already clear, so they stay.

I considered comparing the raw Longs in equals, which would be shorter still. The header comment says that Color equality compares the packed bits, so the answer should be the same. But the class deliberately defines equality in terms of Color, and the same comment explains why that agrees with a hash built from the raw Longs. Keeping the Color comparison leaves that explanation true and makes this purely a change of form. I also decided against looping over a list of fields, because it would allocate on every comparison and hide the field names.

For toString, the StringBuilder chain has an awkward shape: each line appends one value and then the label of the next one, which is why a comment has to explain that the last colour has no trailing label. A string built from templates lets each line hold a label together with its own value, so that comment has nothing left to explain. The text must match to the character, including the comma and space between entries and the closing parenthesis.

Two inputs show that nothing moves. Take two instances that agree on everything except textColor, red in one and blue in the other. Today the background check passes and the text check returns false; with the new expression the first comparison is true, the second is false, and the result is false. For toString on the red instance, both forms start with `ContextMenuColors(backgroundColor=`, then print the background through Color's own toString, then `, textColor=` and the red Color, and both end with the disabled icon colour and `)`.

A test should pin down what a refactor like this could break. Five cases that each change a single field would catch a comparison that was dropped or paired with the wrong field. One exact toString assertion with five distinct colours would catch a swapped label or a lost separator. Using colours such as red and blue, whose low 32 bits are zero, would also expose a conversion that went through the ARGB function. The constructor and the five fields keep their names and types, so callers have nothing to adjust.

@@ -2,7 +2,8 @@
  * Holds five context menu colours as packed Long values and gives them value semantics. equals
  * compares each pair as a Compose Color, hashCode combines the raw Longs, and toString prints each
  * one as a Color. Color equality compares the packed bits, so equal instances always have equal
- * hashes.
+ * hashes. Each Long holds the bits of Color.value, not an ARGB number, and toColor is the only
+ * place that unpacks one.
  */
 package contextmenu
 
@@ -17,6 +18,12 @@
 ) {
 
     /**
+     * Unpacks a stored colour. The toULong call matters: Color also accepts a Long, but reads it
+     * as a 32-bit ARGB number instead of a packed value.
+     */
+    private fun Long.toColor(): Color = Color(toULong())
+
+    /**
      * The identity check returns early. A non-ContextMenuColors argument, including null, is never
      * equal.
      */
@@ -27,21 +34,13 @@
         if (other !is ContextMenuColors) {
             return false
         }
-        // Each field is compared as a color, field by field, and the first mismatch returns
-        // false.
-        if (Color(backgroundColor.toULong()) != Color(other.backgroundColor.toULong())) {
-            return false
-        }
-        if (Color(textColor.toULong()) != Color(other.textColor.toULong())) {
-            return false
-        }
-        if (Color(iconColor.toULong()) != Color(other.iconColor.toULong())) {
-            return false
-        }
-        if (Color(disabledTextColor.toULong()) != Color(other.disabledTextColor.toULong())) {
-            return false
-        }
-        return Color(disabledIconColor.toULong()) == Color(other.disabledIconColor.toULong())
+        // Each field is compared as a color, in field order, and the first mismatch ends the
+        // comparison.
+        return backgroundColor.toColor() == other.backgroundColor.toColor() &&
+            textColor.toColor() == other.textColor.toColor() &&
+            iconColor.toColor() == other.iconColor.toColor() &&
+            disabledTextColor.toColor() == other.disabledTextColor.toColor() &&
+            disabledIconColor.toColor() == other.disabledIconColor.toColor()
     }
 
     /**
@@ -60,14 +59,11 @@
      * Prints readable colours rather than the raw packed Longs.
      */
     override fun toString(): String {
-        val sb = StringBuilder("ContextMenuColors(backgroundColor=")
-        sb.append(Color(backgroundColor.toULong())).append(", textColor=")
-        sb.append(Color(textColor.toULong())).append(", iconColor=")
-        sb.append(Color(iconColor.toULong())).append(", disabledTextColor=")
-        sb.append(Color(disabledTextColor.toULong())).append(", disabledIconColor=")
-        // The last color has no trailing label.
-        sb.append(Color(disabledIconColor.toULong()))
-        sb.append(')')
-        return sb.toString()
+        return "ContextMenuColors(" +
+            "backgroundColor=${backgroundColor.toColor()}, " +
+            "textColor=${textColor.toColor()}, " +
+            "iconColor=${iconColor.toColor()}, " +
+            "disabledTextColor=${disabledTextColor.toColor()}, " +
+            "disabledIconColor=${disabledIconColor.toColor()})"
     }
 }
